Filtered BLE scans can only ever match one profile uuid, fixed in the source. An integrator who needs a different device family, or several, has to rebuild the class, even though the scan start request already chooses whether filtering applies. I want the list of accepted uuids to be settable at runtime and at construction, and readable back. Passing nothing usable should fall back to the built-in uuid. A scan that is already running should keep the list it started with. Existing callers that build the core with two arguments must see exactly today's behaviour.

Today the scan filter is a private static final array holding one uuid string. When a scan start request arrives with its flag set, handleRequest installs a new scan listener from createScanCallback(isFilter). For each scan result that listener loops over deviceFilter and reports the device only if its profile uuid equals one of the entries. Nothing outside the class can change that array. So the filter flag in the request really means "only devices with this one built-in uuid", and a different or larger set of device types can only be had by editing the constant.

The need is plain: the filtering machinery is already generic, a loop over an array with an exact equals check. Only the data is frozen. Replacing the data is the smallest change that gives callers control, and it touches the scan path only.

I keep the built-in uuid under a new constant, DEFAULT_DEVICE_FILTER, and turn deviceFilter into an instance field initialised from a clone of it. The default then stays in the source as the value every instance starts with, while each BleCore can carry its own list. A static mutable field would be the other option the current code suggests, since the array is already static. But it would let one instance's configuration leak into another's, and nothing here wants that.

Callers get a public setDeviceFilter(String[]) and getDeviceFilter(). The setter copies the entries it keeps and skips null and empty strings. If nothing remains, including when the argument itself is null, it restores a fresh clone of the default list. I chose that over accepting an empty list. With filtering on and an empty list, the loop body never runs, so every result would be dropped silently. That is never a useful state: a caller who wants no results should not start a scan. Falling back to the default keeps filtered scans meaningful. The getter returns a clone, so a caller cannot mutate the live list behind the core's back. The setter's copy protects against the same thing from the other side.

I also add a three-argument constructor that takes a String[] filter. It delegates to the existing constructor and then calls setDeviceFilter. It is a plain array parameter, not varargs. That way new BleCore(context, callback), which is how RemoteControl builds the core, keeps resolving to the two-argument constructor without any question of overload choice. A null or empty array there simply leaves the default in place. The existing constructor is untouched, so everything it wires up (connect listener, data listener, the three handlers) stays as it is.

Timing is the subtle part. Scan results arrive on whatever thread BleManager calls back on, which is probably not the thread that handles requests. If the listener read deviceFilter on every result, a setDeviceFilter call during a scan would change matching in the middle of that scan. The results would mix two filters, and the listener could even read the field while it is being replaced. Instead, the scan start case reads this.deviceFilter once into a local, activeFilter, and passes it to createScanCallback, which now takes the array as a second final parameter. The anonymous listener loops over that captured array. A change therefore takes effect from the next scan start. That matches how this code already behaves: "a new scan listener replaces the previous one on every start". I also mark the field volatile so the single read at scan start sees the latest list set from another thread. The setter always assigns a complete new array, never mutates one in place, so a reader never sees a half-filled list.

Inside the listener the loop keeps its shape. If deviceEntry.profile is null it logs and breaks, so the device is dropped. Otherwise it compares deviceEntry.profile.uuid.equals(filter[i]) and reports a ReferenceControl123 on the first match. I leave the comparison exactly as it is: case-sensitive, with the device's uuid as the receiver. Loosening it to ignore case would change which devices pass under the default list, and that is a separate decision. So a caller who sets uuids must spell them the way the profile reports them. The doc comment on the field keeps saying "equals ... exactly" so nobody assumes otherwise.

With filtering off, nothing changes. The else branch still sets findInterest to true and logs the device name, and the captured array is simply unused. The only new log line at scan start is written when isFilter is true and reports how many uuids are active. The setter logs whether it installed a list or fell back to the default. Both use level 2, like some of the other informational lines in this class.

Here is a concrete case. Suppose a device reports profile uuid "0000180d-0000-1000-8000-00805f9b34fb" during a scan started with the flag set. Under the present lines, deviceFilter holds only "00000000-0000-1000-1b7e-430ea194e6cf". The equals check fails, the loop ends with findInterest false, and nothing is sent to the EventListener. Under the new lines, after setDeviceFilter(new String[] {"0000180d-0000-1000-8000-00805f9b34fb", null}) the stored list is that one uuid, because the null entry is skipped. The next scan start logs "BLE scan filter has 1 uuid(s)". The same device now matches and goes out as a ReferenceControl123. A device with the old default uuid is now dropped during that scan, because the list was replaced, not extended.

A second case covers the fallback. Calling setDeviceFilter(new String[] {"", null}) counts zero usable entries. It logs "Device filter reset to default" and installs a clone of DEFAULT_DEVICE_FILTER. A following filtered scan therefore behaves exactly as today. If that call happens while a scan is running, the running scan keeps matching against the array it captured at its start. Only the next MSG_SCAN_START picks up the default again.

Nothing else needs to move. The link, wake-up, cancel, disconnect and advertising paths never touch the filter. The reply to a scan start is still ConnectionErrorCode34 with 0 or -1 based on setScanEnabled(true). The class header comment should gain a sentence about the configurable filter list, since it currently describes only routing and events. The old comment on the constant, which said it is the filter itself and has one entry, has to move with the meaning. The default constant keeps "one entry", and the field comment explains exact matching and the snapshot rule. ScanHandler also receives the scan path through its own requests. It probably keeps its own filtering, if any, since deviceFilter was private here. So nothing there depends on the rename.

Tests should pin several things. A fresh instance built with two arguments returns the single default uuid from getDeviceFilter, and a filtered scan reports only matching devices, as before. After a set, only the new uuids pass. Null, empty-array and all-blank inputs restore the default, and blank entries mixed with valid ones are skipped. Mutating the array passed to the setter, or the one returned by the getter, does not change what the next scan matches. A filter change while a scan listener exists does not affect that listener, but does affect the listener built at the next scan start. A test of the three-argument constructor with a null filter should confirm it behaves like the two-argument one.

I also check the compile-level details. The local activeFilter lives in the shared switch scope, as name and mtu already do, and no other case declares that name. createScanCallback has a single call site in this class, so changing its signature is safe. The anonymous listener can read the final parameter directly, the same way it reads filterEnabled today.

@@ -6,6 +6,8 @@
  * to decide which event a status change produces, then clears it. Scan results, advertising
  * results and connection events go out through the EventListener given to the constructor, which
  * is also BleManager's data listener and is shared by the scan, advertising and link handlers.
+ * Filtered scans match profile uuids against a list that starts with one built-in entry and can
+ * be replaced through setDeviceFilter or the three-argument constructor.
  */
 package app.ble;
 
@@ -57,12 +59,19 @@
     private static final int ACTION_DISCONNECT = 4;
 
     /**
-     * A scan result passes the filter only when its profile uuid string equals one of these
-     * entries exactly; the list has one entry.
-     */
-    private static final String[] deviceFilter = {
+     * The profile uuids accepted by a filtered scan when no other list has been set; the list has
+     * one entry.
+     */
+    private static final String[] DEFAULT_DEVICE_FILTER = {
             "00000000-0000-1000-1b7e-430ea194e6cf"
     };
+
+    /**
+     * A scan result passes the filter only when its profile uuid string equals one of these
+     * entries exactly. It starts as a copy of DEFAULT_DEVICE_FILTER and is replaced as a whole by
+     * setDeviceFilter; a scan keeps the list that was current when it started.
+     */
+    private volatile String[] deviceFilter = DEFAULT_DEVICE_FILTER.clone();
 
     private Context context = null;
     private BleManager bleDevice = null;
@@ -99,6 +108,15 @@
         scanHandler = new ScanHandler(bleDevice, eventCallback);
         advHandler = new AdvHandler(bleDevice, eventCallback);
         linkHandler = new LinkHandler(bleDevice, eventCallback);
+    }
+
+    /**
+     * Same as the two-argument constructor, then installs the given profile uuids as the scan
+     * filter; a null or empty list keeps the default one.
+     */
+    public BleCore(Context context, EventListener callback, String[] filter) {
+        this(context, callback);
+        setDeviceFilter(filter);
     }
 
     private void log(String msg, int level) {
@@ -188,7 +206,12 @@
                     // The request flag chooses whether scan results are filtered by deviceFilter,
                     // and a new scan listener replaces the previous one on every start.
                     boolean isFilter = ((ControlMessages.FlagControl22) payload).isFlag();
-                    this.bleDevice.setScanListener(createScanCallback(isFilter));
+                    // The filter list is read once here, so a later setDeviceFilter call takes
+                    // effect from the next scan start rather than in the middle of this scan.
+                    String[] activeFilter = this.deviceFilter;
+                    if (isFilter)
+                        log("BLE scan filter has " + activeFilter.length + " uuid(s)", 2);
+                    this.bleDevice.setScanListener(createScanCallback(isFilter, activeFilter));
                     // Only a return of 0 from setScanEnabled counts as success; any other value
                     // answers -1.
                     boolean state = this.bleDevice.setScanEnabled(true) == 0;
@@ -311,20 +334,21 @@
         return result;
     }
 
-    private BleManager.ScanListener createScanCallback(final boolean filterEnabled) {
+    private BleManager.ScanListener createScanCallback(final boolean filterEnabled, final String[] filter) {
         return new BleManager.ScanListener() {
             @Override
             public void onScanResult(DeviceEntry deviceEntry) {
                 // With filtering on, a device is reported only if its profile exists and its uuid
-                // matches a filter entry; a null profile ends the search and drops the device.
+                // matches an entry of the list captured at scan start; a null profile ends the
+                // search and drops the device.
                 boolean findInterest = false;
                 if (filterEnabled) {
-                    for (int i = 0, size = deviceFilter.length; i < size; i++) {
+                    for (int i = 0, size = filter.length; i < size; i++) {
                         if (deviceEntry.profile == null) {
                             log("sBleDeviceInfo.AdInfo is null  " + deviceEntry.name, 4);
                             break;
                         }
-                        if (deviceEntry.profile.uuid.equals(deviceFilter[i])) {
+                        if (deviceEntry.profile.uuid.equals(filter[i])) {
                             log("BLE Filter is enabled, get matched one " + deviceEntry.name, 4);
                             findInterest = true;
                             break;
@@ -429,6 +453,41 @@
             this.eventCallback.onEvent(h);
     }
 
+    /**
+     * Replaces the profile uuids that a filtered scan accepts. Entries are copied, null and empty
+     * entries are skipped, and if nothing remains (including a null argument) the default list is
+     * restored. A scan already running keeps the list it started with.
+     */
+    public void setDeviceFilter(String[] uuids) {
+        int count = 0;
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                if (uuid != null && !uuid.isEmpty())
+                    count++;
+            }
+        }
+        if (count == 0) {
+            log("Device filter reset to default", 2);
+            deviceFilter = DEFAULT_DEVICE_FILTER.clone();
+            return;
+        }
+        String[] copy = new String[count];
+        int index = 0;
+        for (String uuid : uuids) {
+            if (uuid != null && !uuid.isEmpty())
+                copy[index++] = uuid;
+        }
+        log("Device filter set with " + count + " uuid(s)", 2);
+        deviceFilter = copy;
+    }
+
+    /**
+     * Returns a copy of the profile uuids that the next filtered scan will accept.
+     */
+    public String[] getDeviceFilter() {
+        return deviceFilter.clone();
+    }
+
     //[S]Action setting
     private void resetAction() {
         connectAction = ACTION_NONE;
